On the add-trigger page, a condition added by mistake cannot be taken back. The only way out is to abandon the page and collect everything again. Pressing and holding the count badge in the title bar should drop the most recently added condition, one per press, and the count should follow. With no conditions collected, the badge should be hidden and never show a zero.

The page gathers conditions in `actionBeanList`, and its own comment says the code only appends to it. The badge `tv_taskCount` reports how many there are, but it is a plain label with no listener set where it joins the title bar. One wrong pick therefore stays in the list, and that same list object goes into `TriggerAddEvent`, so the mistake travels along with the good conditions.

The badge is the natural place for the correction, because it is the one element that stands for the collected conditions and it only appears once something has been added. I prefer a long press to a plain tap: the badge is 20dp wide and sits in a title bar where a stray touch is easy, and a silent removal on a tap would be worse than the present gap. A full list with a delete control per row would be friendlier, but it needs a layout and a readable label for each `TriggerBean`, which is much more than this need calls for. Removing the newest entry is well defined because the list keeps the order of addition.

`updateTaskCount` has to change as well. Today it makes the badge visible unconditionally, which is fine while the list only grows but wrong once it can shrink to nothing. With an empty list it should return the badge to `INVISIBLE`, the state it starts in, and stop there. That also covers a call made after an empty batch was confirmed: now that would show a 0, and afterwards the badge stays hidden. Whether the dialog can really confirm an empty batch still has to be checked, but hiding is right either way.

Take a user who adds two conditions from a device and then one more, so the badge shows 3. Holding the badge does nothing now, and the list keeps all three. With the change, one long press leaves the first two and shows 2, a second leaves one, and a third empties the list and hides the badge. A batch confirmed together is undone one condition at a time, which lets the user keep part of it. Because duplicates are allowed, I remove by index and not by object, so an equal condition added earlier is never the one that goes.

An invisible view receives no touches, so the empty case should not arise from the screen, but a small guard keeps the removal safe by itself. The handler returns true so that the press counts as consumed. The page is still created with its no-argument constructor and found by its class, so the code that opens it is unaffected. A test should pin down that the newest entry goes first, that an equal earlier entry survives, that the badge hides at zero, and that adding again afterwards brings it back with 1.

@@ -81,8 +81,9 @@
 
     private TextView tv_taskCount;
     /**
-     * Conditions gathered on this page in the order added, with duplicates kept. This code only
-     * appends to it, and the same list object is passed to TriggerAddEvent.
+     * Conditions gathered on this page in the order added, with duplicates kept. New ones are
+     * appended, a long press on the count badge removes the last one, and the same list object is
+     * passed to TriggerAddEvent.
      */
     private ArrayList<TriggerBean> actionBeanList = new ArrayList<>();
 
@@ -132,6 +133,15 @@
         layoutParams.rightMargin = DensityUtil.dp2px(fragmentManager, 68);
         titleView.addView(tv_taskCount, layoutParams);
         tv_taskCount.setVisibility(View.INVISIBLE);
+        // A long press, not a tap, takes back the latest condition, so that a stray touch on the
+        // title bar does not drop one.
+        tv_taskCount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeLastTrigger();
+                return true;
+            }
+        });
 
         layout_device = rootView.findViewById(R.id.layout_device);
         layout_other = rootView.findViewById(R.id.layout_other);
@@ -305,7 +315,25 @@
         dialog.show();
     }
 
+    /**
+     * Takes back the most recently added condition. A batch confirmed in the dialog is undone one
+     * condition at a time.
+     */
+    private void removeLastTrigger() {
+        if (actionBeanList.isEmpty()) {
+            return;
+        }
+        // Removed by index, because an equal condition may also sit earlier in the list.
+        actionBeanList.remove(actionBeanList.size() - 1);
+        updateTaskCount();
+    }
+
     private void updateTaskCount() {
+        // With nothing collected the badge goes back to its initial hidden state.
+        if (actionBeanList.isEmpty()) {
+            tv_taskCount.setVisibility(View.INVISIBLE);
+            return;
+        }
         tv_taskCount.setVisibility(View.VISIBLE);
         // Shows the running total, not the size of the latest batch: adding 2 from a dialog and
         // then 1 from another page shows 3. The default locale decides which digit characters
